The indicator dot on the image view is placed once, on the first draw with the indicator enabled, and never again. If the view is later resized or its padding changes, the dot and the gap cut around it stay at the old spot, drifting away from the corner or out of sight. The dot is also tied to the top-right corner, which is wrong for right-to-left layouts and for icons that need another corner. Callers should be able to choose the corner from code, including start and end, and the dot should follow the current geometry. The default stays top-right.

The position of the dot is worked out inside onDraw, behind clipNeedsUpdate. That flag starts as true, is cleared the first time the block runs, and nothing in the block or around it suggests a way back to true. So indicatorCenterX, indicatorCenterY and the clip circle are frozen at whatever width and padding the view has on its first enabled draw. The arithmetic is right for that moment, but it is only ever done for that moment.

Take the example the present comment uses: width 100, paddingRight 8, inner radius 4. The centre x is 100 - 4 - 8 = 88. If the view is then laid out at width 140, the present code still draws at 88 and still cuts the image at 88, while the corner it should touch has moved to 128. Shrinking is worse: at width 60 the dot at 88 lies outside the view altogether. With the position derived from the current size on every enabled draw, the same steps give 88, then 128, or 48 for the shrunken view.

The second gap is the corner. The formula only knows getWidth(), paddingRight and paddingTop, so no caller can ask for another one. In a right-to-left layout an icon often wants its marker on the leading or trailing side, not on a fixed side. I want a property that takes the platform's Gravity flags, because those already express corners, already include START and END, and come with Gravity.getAbsoluteGravity to resolve them against layoutDirection. An enum of my own would need the same four corners plus the relative variants and its own resolution step, for no gain.

A choice of corner that can change at run time makes the frozen position untenable, so both needs meet in the same place. The obvious repair is to keep the flag and raise it again from onSizeChanged and the padding setters. I prefer not to: padding can change through setPadding, through setPaddingRelative, through a background that carries its own padding, or through a change of layout direction, and each route would need its own hook. Comparing the freshly computed centre with the one the clip circle was last built for covers all of them in a single place. It costs a few additions per enabled draw, and the path is still rebuilt only when the centre really moves.

There is a trap in simply rerunning the old block. Path.reset() clears the contours but keeps the fill type, and the block ends with toggleInverseFillType(). The first pass turns the default winding into its inverse, which is what the clip needs. A second pass would turn it back, and the image would then be drawn only inside the small circle instead of everywhere except there. Setting INVERSE_WINDING once, when the path is created, and dropping the toggle makes every rebuild safe, and it is the same fill type the first pass reaches today.

For the remembered centre I use two private floats that start as NaN. NaN compares unequal to everything, so the first enabled draw always builds the circle without a separate flag. I keep these apart from indicatorCenterX and indicatorCenterY because those are public and writable. Today a value assigned to them after the first draw moves the dot and is left alone. Comparing against the public fields would overwrite such a value on the next draw; with separate fields it is replaced only when the computed position changes. Whether any code assigns them still has to be checked.

The default is TOP or RIGHT, so existing uses keep their corner. ImageViewForTextButton extends this class through the same constructor, and SideMenu looks its icon up as this type; neither has to change. Flags that name no corner need a defined meaning too: anything that does not resolve to LEFT goes right, and anything other than BOTTOM goes to the top. A centred gravity therefore lands in the default corner on that axis instead of failing. The property is settable from code only, as a layout attribute would need resources beyond this class.

For the other corners the formula mirrors itself. With height 60, paddingBottom 6 and inner radius 4, a bottom gravity puts the centre y at 50; with paddingLeft 8, a left gravity puts the centre x at 12. END gives the right side in a left-to-right layout and the left side in a right-to-left one, each measured against the padding of that side.

A test should draw the view at one size, lay it out at another, draw again, and check the centre both times. It should repeat this for a padding change and for each corner, with START and END in both directions. It should also check pixels after the second draw, so that the image is present away from the dot and missing in the ring around it. That last check pins the fill type, which the centre values alone would not reveal.

@@ -1,9 +1,10 @@
 /*
- * Draws an image with an optional filled dot in its top-right corner, inside the padding. When
- * indicatorEnabled is on, onDraw clips with an inverse circle path so the image is drawn
- * everywhere except that circle. It then paints the smaller dot on top, leaving an undrawn ring
- * between the dot and the image. The clip path and the centre are computed on the first enabled
- * draw and reused afterwards.
+ * Draws an image with an optional filled dot in one of its corners, inside the padding. The corner
+ * is the top-right one unless indicatorGravity names another. When indicatorEnabled is on, onDraw
+ * clips with an inverse circle path so the image is drawn everywhere except that circle. It then
+ * paints the smaller dot on top, leaving an undrawn ring between the dot and the image. The centre
+ * is derived from the current size, padding and gravity on each enabled draw, and the clip path is
+ * rebuilt only when that centre moves.
  */
 package app.layout
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.withClip
 import com.lanviren.taxi.passenger.lefanm.R
@@ -32,7 +34,10 @@
         }
     }
     private val outerCircleClipPath by lazy {
-        Path()
+        // reset() keeps the fill type, so it is enough to set it once.
+        Path().apply {
+            fillType = Path.FillType.INVERSE_WINDING
+        }
     }
     private val outerCircleRadius by lazy {
         context.resources.getDimension(R.dimen.size_S) / 2
@@ -44,30 +49,52 @@
             invalidate()
         }
 
+    /**
+     * Corner that holds the dot, as a combination of [Gravity] flags. START and END follow the
+     * layout direction. Anything but LEFT means right, and anything but BOTTOM means top.
+     */
+    var indicatorGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(gravity) {
+            field = gravity
+            invalidate()
+        }
+
     var indicatorCenterX = 0f
     var indicatorCenterY = 0f
 
-    private var clipNeedsUpdate = true
+    // Centre the clip path was last built for. NaN differs from any centre, so the first draw builds it.
+    private var clipCenterX = Float.NaN
+    private var clipCenterY = Float.NaN
 
     override fun onDraw(canvas: Canvas) {
         if (indicatorEnabled) {
-            if (clipNeedsUpdate) {
-                clipNeedsUpdate = false
+            // The dot touches the padding on both sides of its corner. With width 100,
+            // paddingRight 8 and inner radius 4, the centre x on the right is 88.
+            val gravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection)
+            val centerX = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                innerCircleRadius + paddingLeft
+            } else {
+                width - innerCircleRadius - paddingRight
+            }
+            val centerY = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                height - innerCircleRadius - paddingBottom
+            } else {
+                innerCircleRadius + paddingTop
+            }
+
+            if (centerX != clipCenterX || centerY != clipCenterY) {
+                clipCenterX = centerX
+                clipCenterY = centerY
+                indicatorCenterX = centerX
+                indicatorCenterY = centerY
                 outerCircleClipPath.apply {
                     reset()
-
-                    // The dot touches the right and top padding. With width 100, paddingRight 8
-                    // and inner radius 4, the centre x is 88 and y is 4 plus paddingTop.
-                    indicatorCenterX = getWidth() - innerCircleRadius - paddingRight
-                    indicatorCenterY = innerCircleRadius + paddingTop
-
                     addCircle(
                         indicatorCenterX,
                         indicatorCenterY,
                         outerCircleRadius,
                         Path.Direction.CCW
                     )
-                    toggleInverseFillType()
                 }
             }
 
